The style catalogue load loses requests. If fetchStyleList is called while an earlier load is still running, the call is thrown away, even when it asks for a different type or carries a different token. The catalogue then rests on the older request, and the newer one is never served unless somebody asks again.

Such a call should be served once the running load ends, and if several pile up, only the latest matters. Loads must still never overlap. A repeat with the same type and token should still be ignored while a load is outstanding, even though its offset differs.

The guard in fetchStyleList looks only at fetchJob?.isActive. If a load is active, the function returns at once, and type, offset and token go with it. The comment above the guard says so openly. That is right for a repeated request, but the guard never compares the arguments, so it treats a request for something else as a repeat as well.

Take a call with type "android", offset 1000 and token "t1", followed by one with "android", 1200 and "t2" while the first load is still running. Under the present lines the second call returns at the guard, and StyleListLoadJob only ever runs with "t1". If "t1" is no longer accepted, the screen probably ends on a failure although a fresh token was supplied. With the new lines the second call becomes a job that joins the first one and then runs StyleListLoadJob with "t2" and 1200. If the second call carries "t1" again, it still returns early, as it does today.

The offset needs care in that comparison. The fragments pass System.currentTimeMillis() as the offset, so two calls practically never share it. If it counted as a difference, almost every repeat would queue another load, and the guard would lose its purpose. I therefore compare type and token only, and a repeat that differs just in its offset stays ignored. If a caller obtains a new token for every call, its second call now causes a second load. That is acceptable, because the code has no way to know that the two tokens are equally good.

Cancelling the running load and starting the new one would be the obvious alternative. I avoid it because StyleListLoadJob receives the cache file and probably writes to it, so stopping it midway could leave that file incomplete. It might also turn the cancellation into an error result for the screen. Simply dropping the guard is worse, since two loads could then work on the same cache file at once and finish in either order. Waiting with join keeps the loads sequential and lets the newest request run last.

Several different requests can arrive during one load. Each new job joins the job that was in fetchJob before it, so they form a chain, but running every link would waste requests on answers nobody wants any more. I keep the newest request in latestRequest, and each job checks after its wait that its own request is still that one. With "t1" running and "t2" and then "t3" arriving, the "t2" job wakes up, sees that it has been replaced and returns, and then the "t3" job loads. The same check also skips a first job that has not begun when a different request arrives, which fits the rule that the latest request counts.

The check compares identity, not content, because the question is whether this very call is still the newest. latestRequest is written by the caller and read on the IO dispatcher, so it is marked @Volatile. If a new request lands just after a waiting job has passed its check, both loads run, but still one after the other, and the newer one finishes last.

fetchJob stays a public var of type Job?, but its meaning widens slightly: it can now hold a job that is waiting for its turn. Its isActive is still true while that work is outstanding, so the guard keeps working. The comment on the property and the description at the top have to say this. The signature of fetchStyleList is unchanged, so AiToolsFragment and the other callers need nothing new.

Tests should hold the first load open and then make further calls. A repeat with the same type and token but another offset must cause no second load. A different token must cause exactly one more, and only after the first has ended. With "t2" and "t3" both arriving during "t1", only "t1" and "t3" should load. A call made after everything has finished must start straight away, even with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of the image style screen: text-to-image results, the style catalogue,
  * and loading, error, progress and toast values. generateStyles launches a TextToImageJob.
- * fetchStyleList launches a StyleListLoadJob on the IO dispatcher with the cache file. getTrending
+ * fetchStyleList launches a StyleListLoadJob on the IO dispatcher with the cache file; a call for
+ * another type or token waits until the running load has ended. getTrending
  * reads the same file straight into stateLive. Because fetchStyleList and getTrending both build
  * their path through styleCacheFile, they always use the same file.
  */
@@ -33,9 +34,17 @@
 ) : ViewModel() {
 
     /**
-     * The most recent list load; fetchStyleList checks it so that only one load runs at a time.
+     * The most recent list load, either running or waiting for the one before it to end;
+     * fetchStyleList checks it so that only one load runs at a time.
      */
     var fetchJob: Job? = null
+
+    /**
+     * What the most recent list load asks for. It is written by the caller of fetchStyleList and
+     * read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestRequest: StyleListRequest? = null
 
     val repository: DataRepositorySource = dataRepositoryRepository
 
@@ -61,15 +70,21 @@
     }
 
     fun fetchStyleList(type: String, offset: Long, token: String) {
-        // A null or finished job lets a new load start; a call made while a load is still running
-        // is dropped, along with its type, offset and token.
-        if (fetchJob?.isActive == true) return // already running
+        val request = StyleListRequest(type, offset, token)
+
+        // A null or finished job lets a new load start at once. While a load is outstanding, a
+        // repeat of the latest request is dropped; any other request waits for its turn.
+        val previousJob = fetchJob?.takeIf { it.isActive }
+        if (previousJob != null && request.asksSameAs(latestRequest)) return
+        latestRequest = request
 
         val cacheFile = styleCacheFile()
 
-        // The new job is stored before it can finish, so a second call arriving right away hits
-        // the guard above.
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            // The previous load is not cancelled, because it works with the same cache file.
+            previousJob?.join()
+            // A newer request has come in meanwhile, and its own job follows this one.
+            if (latestRequest !== request) return@launch
             StyleListLoadJob(this@StyleViewModel, cacheFile, type, token, offset).run()
         }
     }
@@ -83,4 +98,16 @@
     }
 
     private fun styleCacheFile() = File(AdsApplication.instance.filesDir, "list_style_home.json")
+
+    /**
+     * The arguments of one fetchStyleList call.
+     */
+    private class StyleListRequest(val type: String, val offset: Long, val token: String) {
+
+        /**
+         * Leaves the offset out: callers pass the current time, so it differs on every call.
+         */
+        fun asksSameAs(other: StyleListRequest?): Boolean =
+            other != null && type == other.type && token == other.token
+    }
 }
